An active keyboard only learns about its editor when it is activated. If the user moves to another field while the same keyboard stays up, the only way to hand over the new editor is to deactivate and activate again, which drops most of the states the user has set and restarts the touch handlers. Please let an active keyboard take on another editor in place. Editor-dependent states and saved per-field states should follow the new field, old candidates should go, and everything else the user set should stay. The caller must be able to tell when the keyboard was not active. Normal activation and deactivation must behave as they do now.

The state word is tied to the editor at one moment only. onActivate stores the EditorInfo in mEditorInfo, calls getInitialStates, mixes in the saved persistent bits and passes the result to setStates. Nothing in that sequence can be run for a second editor while the keyboard is up, so a keyboard that outlives a field change keeps a word describing the previous field.

A caller can fake it today by calling onDeactivate and then onActivate, but that is costly for the user. onDeactivate ends with setStates(this.mStates & this.mKeyboardDef.resetStates), so every bit outside resetStates is gone. The handlers of each MotionEventDispatcher are also deactivated and activated again, which is a lot of disturbance for a change of field.

Calling onActivate a second time without deactivating is no better. It finishes with currentStates | this.mStates, and an OR can only add bits. If the first editor's initial states are 0011 and the second's are 0101, the word becomes 0111, and the bit 0010 that belonged only to the first editor never goes away. That OR is right for activation, because it keeps states set beforehand, but it is wrong for replacing one editor with another.

So I want a separate entry point, changeEditorInfo, that works only while the keyboard is active. To take out what the old editor contributed, I have to know what that was, and at present the value of getInitialStates is merged into the word and then lost. I will keep it in a field, mInitialStates, written on activation and again on each change of editor.

The merge rule is the heart of this. The simplest choice is to clear all the old initial bits and OR in the new ones, but that would switch back on a bit the user has turned off when both editors ask for it. Instead I take the XOR of the old and new initial states and replace only the bits that differ. A bit on which the two editors agree tells me nothing new, so the current value stands.

Worked through with no persistent bits: the old initial states are 0011, the new ones 0101, and the current word is 1010, meaning the user has set 1000 and cleared 0001. The differing bits are 0110. Keeping the rest gives 1000, the new editor supplies 0100, and the word becomes 1100. The user's two choices survive, and the old editor's 0010 is gone. A second onActivate under the present lines would give 0101 | 1010, which is 1111.

Persistent bits need their own treatment, because the key from getPersistentStateKey depends on the kind of field unless the definition has a custom key. The bits have to be saved under the old key before mEditorInfo changes, then read under the new one. Saving after the assignment would write the old field's choices into the new field's entry, so the order matters and deserves a comment.

There is also the case where the new kind of field has no saved value yet. If the persistent bits simply stayed in the word, an email field would inherit what was chosen in a normal one. I therefore count all persistent bits among the replaced ones, so they fall back to the new initial states unless a saved value overrides them. Take persistent mask 1100, current word 1010, old initial states 0001 and new ones 0101. The old key receives 1000, and the word becomes 0110 when nothing is saved for the new field. If 1010 is saved there, the result is 1000 from the saved value plus 0010 from the word, again 1010.

When both editors share a key, the value just written is read straight back, so the persistent bits come out as they were. This relies on mPreferences returning a value immediately after putLong. A quick deactivation followed by activation leans on the same thing, so it probably holds, but I should confirm it.

Loading and saving now each have two users, so I will move them into restorePersistentStates and savePersistentStates instead of repeating the mask arithmetic. onActivate still computes the initial states first, then applies the saved bits, then ORs in this.mStates. onDeactivate still writes the same masked value at the same point, after the candidates are cleared and before the non-reset bits are dropped. The second pass over the helpers in onActivate is shared in the same way through passEditorInfoToHelpers, and it still runs after the dispatchers are activated.

Candidates belong to the text in the old field. onDeactivate clears them with textCandidatesUpdated(false) and setReadingTextCandidates(null), and the in-place change should make the same two calls. TabletT9Keyboard overrides the second and TVKeyboard the first, so both get a signal they already handle. I make these calls before saving, which matches the order on deactivation in case an override touches the state word.

setStates is called just once, with the finished word, so the old editor's bits and the new editor's bits are never applied in two steps. Bits owned by a subclass are left alone unless they are persistent or the two sets of initial states differ on them. PageableKeyboard, for instance, drives 8192L through changeState for its first page, and that bit should survive a change of field as long as it is neither of those.

An inactive keyboard returns false and changes nothing, because the next onActivate brings its own editor and a half-applied one would only confuse matters. I leave the method open to overriding, since PrimeKeyboard and others extend onActivate and may want to add to this too. One limit is deliberate: which sections are shown is not decided again, and I will say so in the method comment. A subclass whose show rule depends on the field would have to ask again itself. Whoever notices the field change still has to call the new method; until then nothing behaves differently.

Tests should pin the two merges above by their exact words, including the bit both editors request and the user has cleared. They should check that persistent bits land under the old field's key and are read from the new one, and that a new kind of field without a saved value does not inherit them. They should also cover the inactive case returning false with the word and editor untouched, handlers receiving the new EditorInfo, and a plain activation and deactivation storing the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a soft keyboard's state bit word and the per-section keyboard views that display it.
  * initialize and onActivate build the word from the editor's EditorInfo, device settings and saved
- * persistent bits. setStates pushes each change to the created KeyboardViewHelper objects and
+ * persistent bits, and changeEditorInfo brings it in line with another editor while the keyboard
+ * stays active. setStates pushes each change to the created KeyboardViewHelper objects and
  * reports it to the IKeyboardDelegate. View helpers are created lazily, one slot per
  * Layout2.SectionType ordinal, and their MotionEventDispatcher handlers are activated on
  * activation or view switch and deactivated on deactivation. consumeEvent handles state, lock,
@@ -67,7 +68,18 @@
     public AccessibilityAnnouncer mAccessibilityUtils;
 
 
+    /**
+     * Editor the keyboard currently serves. Set by onActivate, replaced by changeEditorInfo and
+     * cleared by close.
+     */
     public EditorInfo mEditorInfo;
+
+    /**
+     * Value getInitialStates gave for mEditorInfo at the last activation or editor change, before
+     * saved persistent bits were applied. changeEditorInfo compares against it to find the bits on
+     * which the old and the new editor differ.
+     */
+    private long mInitialStates;
 
     public RecentKeyDataManager mRecentKeyDataManager;
 
@@ -197,17 +209,10 @@
         this.active = true;
 
         this.mEditorInfo = editorInfo;
-        long currentStates = getInitialStates();
-        // Persistent bits come from the saved value and all other bits from the initial states.
-        // Example: persistentStates 1100, saved 1010, initial 0101 gives (1010 & 1100) | (0101 &
-        // 0011) = 1000 | 0001 = 1001.
-        if (this.mKeyboardDef.persistentStates != 0) {
-            String key = getPersistentStateKey();
-            if (this.mPreferences.contains(key)) {
-                long savedStates = this.mPreferences.getLong(key) & this.mKeyboardDef.persistentStates;
-                currentStates = savedStates | (currentStates & (~this.mKeyboardDef.persistentStates));
-            }
-        }
+        // Remembered without the saved bits, so changeEditorInfo can tell later what this editor
+        // contributed.
+        this.mInitialStates = getInitialStates();
+        long currentStates = restorePersistentStates(this.mInitialStates);
         // ORs in states set before activation, such as through changeState, rather than replacing
         // them.
         setStates(currentStates | this.mStates);
@@ -254,6 +259,13 @@
             }
         }
         // Editor info is passed in a second pass, after every dispatcher has been activated.
+        passEditorInfoToHelpers();
+    }
+
+    /**
+     * Hands mEditorInfo to the dispatcher of every created helper. Empty slots are skipped.
+     */
+    private void passEditorInfoToHelpers() {
         for (KeyboardViewHelper helper : this.keyboardViewHelpers) {
             if (helper != null) {
                 passEditorInfo(helper.dispatcher);
@@ -324,11 +336,9 @@
             endBatchChangeState();
             textCandidatesUpdated(false);
             setReadingTextCandidates(null);
-            // Only the persistent bits are saved, under the key from getPersistentStateKey that
-            // onActivate reads back.
-            if (this.mKeyboardDef.persistentStates != 0) {
-                this.mPreferences.putLong(getPersistentStateKey(), this.mKeyboardDef.persistentStates & this.mStates);
-            }
+            // Saved before the bits outside resetStates are cleared below; the next onActivate for
+            // the same kind of field reads them back.
+            savePersistentStates();
             // Keeps only the bits listed in resetStates and clears every other bit. The delegate
             // is told of the change, but helpers are not updated since active is false.
             setStates(this.mStates & this.mKeyboardDef.resetStates);
@@ -352,6 +362,40 @@
     @Override
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Moves the active keyboard to another editor without deactivating it, so its views, its
+     * motion event handlers and the states the user has set stay in place. Returns false and
+     * changes nothing when the keyboard is not active; the editor then has to come through
+     * onActivate. Which sections are shown is not decided again here.
+     */
+    public boolean changeEditorInfo(EditorInfo editorInfo) {
+        if (!this.active) {
+            return false;
+        }
+        // Candidates belong to the text of the old editor, so they are cleared as on deactivation.
+        textCandidatesUpdated(false);
+        setReadingTextCandidates(null);
+        // Must run before mEditorInfo changes, because the key depends on the kind of field.
+        savePersistentStates();
+
+        this.mEditorInfo = editorInfo;
+        long oldInitialStates = this.mInitialStates;
+        this.mInitialStates = getInitialStates();
+        // Only bits on which the two editors differ are taken from the new initial states, so a
+        // bit that both ask for but the user has cleared stays cleared. Example without persistent
+        // bits: initial 0011 then 0101 and current 1010 gives (1010 & 1001) | (0101 & 0110) =
+        // 1000 | 0100 = 1100.
+        // Persistent bits are always replaced, so a kind of field without a saved value starts
+        // from its initial states rather than from the choices made in the old field.
+        long replacedStates = (oldInitialStates ^ this.mInitialStates) | this.mKeyboardDef.persistentStates;
+        long states = (this.mStates & (~replacedStates)) | (this.mInitialStates & replacedStates);
+        // A single call, so the old editor's bits leave and the new editor's bits arrive together.
+        setStates(restorePersistentStates(states));
+
+        passEditorInfoToHelpers();
+        return true;
     }
 
     @Override
@@ -579,6 +623,36 @@
 
     protected boolean shouldShowKeyboardView(Layout2.SectionType sectionType) {
         return shouldAlwaysShowKeyboardView(sectionType);
+    }
+
+    /**
+     * Returns the given states with the persistent bits replaced by the value saved for the
+     * current editor's kind of field. Without persistent bits or a saved value, the states are
+     * returned as they are.
+     */
+    private long restorePersistentStates(long states) {
+        long persistentStates = this.mKeyboardDef.persistentStates;
+        if (persistentStates != 0) {
+            String key = getPersistentStateKey();
+            if (this.mPreferences.contains(key)) {
+                // Persistent bits come from the saved value and all other bits from the argument.
+                // Example: persistentStates 1100, saved 1010, states 0101 gives (1010 & 1100) |
+                // (0101 & 0011) = 1000 | 0001 = 1001.
+                long savedStates = this.mPreferences.getLong(key) & persistentStates;
+                return savedStates | (states & (~persistentStates));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Saves only the persistent bits of the current states, under the key that
+     * restorePersistentStates reads for the same kind of field.
+     */
+    private void savePersistentStates() {
+        if (this.mKeyboardDef.persistentStates != 0) {
+            this.mPreferences.putLong(getPersistentStateKey(), this.mKeyboardDef.persistentStates & this.mStates);
+        }
     }
 
     /**
